Upload limits are kept as a size in bytes and a comma-separated list of allowed file types. Anyone who wants to know whether a file may be sent has to read the raw values and compare them by hand. Splitting the list naively keeps stray spaces, leading dots and upper case, so a stored list like "jpg, PNG" wrongly rejects "photo.png". The manager that owns these limits should answer directly whether a file's size and type are allowed. The check should be case-insensitive and tolerant of spacing, and an empty type list should allow every type. Stored values and existing getters must not change.

This manager keeps two upload limits in the shared preferences. `getUploadFileSize` returns the stored byte limit and falls back to 1024L * 1024 * 5, which is 5242880. `getUploadFileType` returns the stored type string and falls back to "". The setters ignore null, zero or empty input and commit synchronously. That is all the class does with the limits: it stores them and hands them back raw. It never interprets them.

The rest of the program does the interpreting. I know that one caller splits `getUploadFileType()` on "," into an array of types. The media upload path reads `getUploadFileSize()` and compares against it, or passes it into a picker option. So the meaning of the comma-separated format lives outside the class, and any place that needs it has to repeat the same small parsing. A plain split keeps whatever spacing the list came with, and so does a plain comparison. It also keeps any leading dot and any upper case. Take a stored value of "jpg, PNG". Splitting gives "jpg" and " PNG", and neither equals "png", so a file named photo.png fails an exact match even though the list plainly allows it. The class that owns the format is the natural place to give one interpretation of it.

I want to add queries only. Storage stays exactly as it is. The keys, the setters, the commit behaviour and the 5242880 default stay the same, and so do the raw `getUploadFileType` and `getUploadFileSize` getters. Every existing caller keeps getting the same string and the same Long. I considered making the setter normalise the list before storing it. I rejected that because it changes what sits in saved preferences, and the handshake that feeds these values probably depends on storing what the server sent. Normalising on read keeps the stored format untouched.

For the type list I parse on each call into a set of normalised entries. I split on a shared comma separator constant. For each entry I trim it, drop one leading dot and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Empty entries are dropped. That matters because `"".split(",")` yields a single empty string, and a leading comma would do the same. Without the filter the set would hold an empty entry and would never be empty. I return the set unmodifiable so no caller can mistake it for live state that writes back to the preferences.

The type check takes a file name or a bare extension. If there is a dot, it uses the part after the last dot; otherwise it uses the whole input. It then normalises that part the same way as the list and looks it up in the set. Empty or null input is rejected outright, since there is nothing to compare. When the set is empty, every type is allowed. The default for the stored string is "", and the class header says empty input never overwrites a stored list. So an empty set means no list has been received, not a server that forbids everything, and refusing all uploads in that state would be the worse failure. A name ending in a dot, such as "archive.", gives an empty extension. The set never holds an empty entry, so that name is rejected whenever a list exists.

I read the stored entries as extensions, because the existing caller splits them and probably compares them against file suffixes. Stripping a single leading dot means ".jpg" and "jpg" in the list behave the same. I do not try to support MIME-style entries. Nothing in these lines suggests that format, and guessing at one would add behaviour no one asked for.

The size check is simpler: a length is allowed when it is at least zero and at most `getUploadFileSize()`. The limit itself counts as allowed, because "at most the limit" is the obvious reading of a maximum file size. A negative length is rejected, since no real file has one. An empty file of length zero passes; the size limit has no reason to refuse it.

Two worked examples. With nothing stored, `getUploadFileSize()` returns 5242880 today and still does. The new size check returns true for 5242880 and false for 5242881. With "jpg, PNG" stored, `getUploadFileType()` still returns "jpg, PNG" unchanged. The parsed set is {"jpg", "png"}, so "photo.png", "PHOTO.PNG" and the bare "png" are allowed and "clip.mp4" is not. With "" stored, the set is empty and "clip.mp4" is allowed.

Besides the new methods, a few things have to change. The class header comment describes the file's job, so it gains a sentence about the checks and about an empty list allowing every type. The imports need `Collections`, `HashSet`, `Locale` and `Set`; `TextUtils` is already imported and I reuse it for the emptiness tests. The separator becomes a private constant next to the type key, and the normalising helper is private and static at the bottom of the class. The message queue, `enqueueMsg` and `pollMsg` are unrelated and stay as they are. I am not switching existing callers to the new checks here. They keep working exactly as before and can adopt the checks separately.

A test should pin down several cases. The size boundary at the stored limit is allowed and one byte over is not, and a negative length is rejected. For types, mixed case, surrounding spaces and a leading dot in the stored list all still match. Both a full file name and a bare extension are accepted as input. An empty stored list, or one made only of commas, yields an empty set and allows every type. Null, empty and dot-terminated names are rejected whenever a list is present. The raw getters must also keep returning exactly what was stored.

@@ -2,7 +2,8 @@
  * Holds upload limits and a queue of pending local messages for the chat. The file size and type
  * limits are kept in the EChatSP preferences. Their setters ignore null, zero or empty input and
  * commit synchronously. Messages are queued only in the chat process, into a queue bounded at 512
- * that consumers drain with pollMsg.
+ * that consumers drain with pollMsg. Callers can also check a file's size and type against the
+ * stored limits, where an empty type list allows every type.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -13,6 +14,10 @@
 import com.landaria.echatsdk.core.utils.provider.MultiProcessSharedPreferences;
 import com.landaria.echatsdk.model.local.LocalMsg;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -40,6 +45,8 @@
 
     public static final String KEY_UPLOAD_FILE_TYPE = "kv_upload_file_type";
 
+    private static final String FILE_TYPE_SEPARATOR = ",";
+
     public static final String KEY_UPLOAD_FILE_SERVERS = "kv_upload_file_servers";
 
     public static final String KEY_UPLOAD_FILE_SERVERS_TYPE = "kv_upload_file_servers_type";
@@ -66,8 +73,49 @@
         return getPreferences().getLong(KEY_UPLOAD_FILE_SIZE, 1024L * 1024 * 5);
     }
 
+    /**
+     * Whether a file of the given length in bytes fits the stored size limit. A length equal to
+     * the limit is allowed; a negative length is not.
+     */
+    public boolean isFileSizeAllowed(long fileSize) {
+        return fileSize >= 0 && fileSize <= getUploadFileSize();
+    }
+
     public String getUploadFileType() {
         return getPreferences().getString(KEY_UPLOAD_FILE_TYPE, "");
+    }
+
+    /**
+     * The stored type list split on commas, with each entry trimmed, stripped of one leading dot
+     * and lower-cased. Empty entries are dropped, so an empty set means no type list is stored.
+     */
+    public Set<String> getUploadFileTypes() {
+        Set<String> types = new HashSet<>();
+        for (String type : getUploadFileType().split(FILE_TYPE_SEPARATOR)) {
+            String normalized = normalizeFileType(type);
+            if (!TextUtils.isEmpty(normalized)) {
+                types.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether the given file name or bare extension matches the stored type list. The extension
+     * is taken after the last dot and compared without regard to case or surrounding spaces.
+     * When no type list is stored, every type is allowed.
+     */
+    public boolean isFileTypeAllowed(String fileNameOrExtension) {
+        if (TextUtils.isEmpty(fileNameOrExtension)) {
+            return false;
+        }
+        Set<String> types = getUploadFileTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        int dot = fileNameOrExtension.lastIndexOf('.');
+        String extension = dot >= 0 ? fileNameOrExtension.substring(dot + 1) : fileNameOrExtension;
+        return types.contains(normalizeFileType(extension));
     }
 
     public UploadParamManager() {
@@ -107,4 +155,12 @@
         }
         return this;
     }
+
+    private static String normalizeFileType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
